The version details carry the hcdh and ylgj version codes only as text, so every caller has to work out for itself whether a newer version is on offer, and a plain text comparison ranks "10" below "9". Let callers ask, for either group, whether its code is numerically higher than a given installed code. A missing or non-numeric code should count as not newer. Existing getters and setters must keep working as they do.

The class is a plain holder: its header says every field is a String with a plain getter and setter, that nothing is parsed or checked, and that an unset field reads as null. setHcdhVerCode just stores whatever text it is given. A version code, though, exists mainly to be compared, and the text form invites the wrong comparison. Anyone who needs an answer has to convert the string and decide what a null or malformed value means, and has to do so separately for the hcdh and ylgj groups.

I want the answer to live next to the data, as one question per group taking the installed code as a number. Changing the fields or their accessors to a numeric type would be the more radical route, but it would break callers that pass or read strings, and it might disturb whatever fills this object from outside. So the stored text stays as it is, and the conversion happens only when somebody asks. Both questions go through one private static helper, so the two groups cannot drift apart in how they treat odd values. The installed code is a long, which also accepts an int without a cast.

Take a stored code of "10" and an installed code of 9. Today the caller holds the text "10", and comparing it with "9" as strings gives a negative result, so the newer version looks older. With the new method, "10" parses to 10, 10 is greater than 9, and the answer is true. With "9" stored and 10 installed the answer is false, and equal codes also give false because the comparison is strict: the same version is not an update.

The unusable values need a deliberate choice. A field that was never set is null, and something like "1.2" or an empty string does not parse as a whole number. Throwing would turn a gap in the version details into a failure at the point of an update check, so I treat all of these as not newer: without a readable code there is no basis for claiming an update. Surrounding whitespace is harmless, so I trim before parsing. The cost is that a malformed code is indistinguishable from an up-to-date one through this question, but the raw getter still exposes the text to anyone who needs to tell them apart.

The header sentence claiming that nothing is parsed here stops being true, so it has to be reworded to say that the accessors remain plain and that only the newer-version checks read the codes as numbers. Tests should pin down "10" against 9, an equal pair, a lower code, an unset code, a non-numeric one and a padded one such as " 10 ". They should run for both groups, with different codes in each, so that a mix-up between the hcdh and ylgj fields shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds version details as two parallel groups of five string fields, prefixed hcdh and ylgj, each
  * with a description, name, code, URL and force-update value, plus a shared state and message.
- * Every field is a String with a plain getter and setter, so nothing is parsed or checked here and
- * any field never set reads as null.
+ * Every field is a String with a plain getter and setter that neither parse nor check it, and any
+ * field never set reads as null. Only the newer-than checks read the version codes as numbers.
  */
 package com.torroria.ylgj.model;
 
@@ -138,4 +138,30 @@
     public void setHcdhVerCode(String hcdhVerCode) {
         this.hcdhVerCode = hcdhVerCode;
     }
+
+    /**
+     * Whether the hcdh version code is numerically higher than the installed one. A code that is
+     * unset or not a whole number counts as not newer.
+     */
+    public boolean isHcdhNewerThan(long installedVerCode) {
+        return isNewer(hcdhVerCode, installedVerCode);
+    }
+
+    /**
+     * Same check as {@link #isHcdhNewerThan(long)}, for the ylgj version code.
+     */
+    public boolean isYlgjNewerThan(long installedVerCode) {
+        return isNewer(ylgjVerCode, installedVerCode);
+    }
+
+    private static boolean isNewer(String verCode, long installedVerCode) {
+        if (verCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(verCode.trim()) > installedVerCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
